Vendor telephony methods are found only when the caller names the parameter type exactly as the method declares it. If the method takes an int and the caller describes the parameter as Integer, or the other way round, the method counts as missing. The same happens when the method takes a broader type such as Object or Number. Lookups should also accept a method whose single parameter can take the given type, preferring the most specific such method. An exact match must still win. Without this, probes skip methods that would work on a device and lose identifiers.

Today findMethod builds a one-element array from paramType and asks cls.getMethod for that exact signature. If that fails, it walks the superclass chain with getDeclaredMethod, again with the same exact array. Both calls compare parameter types by identity. So a method declared as getDeviceId(int) cannot be reached with Integer.class, and one declared with an Object parameter cannot be reached with String.class. When nothing matches, the exception from getMethod is rethrown. hasMethod turns that into false, and invoke and invokeStatic pass it on. The probing code then treats the method as absent on the device, even though Method.invoke could call it with the value it already has.

The cause is that the one exact-signature lookup is the only way a method is found. The callers take the parameter type from configuration through getParamDataType and the value through getParamValues. That configuration has to spell the type exactly as each vendor declared it. Vendors differ on int versus Integer, and on whether a parameter is typed as Object.

I keep the exact lookups where they are and try them first, so every call that resolves today resolves to the same Method. Only when both the public and the declared exact searches fail, and paramType is not null, does a new compatible search run. The no-argument case is unchanged because there is no parameter type to relax. If the compatible search also finds nothing, the original exception from getMethod is still thrown, so messages and exception types stay as they are.

The compatible search mirrors the order of the exact one. First it scans cls.getMethods(), which covers public methods including inherited ones. Then it scans getDeclaredMethods() on each class up the superclass chain, and makes a match found there accessible, as the exact loop already does. A candidate has the requested name and exactly one parameter. Its parameter must also accept the given type. A primitive parameter accepts a type only if both box to the same wrapper. A reference parameter accepts the given type, boxed if it is primitive, when isAssignableFrom holds. I deliberately do not allow primitive widening such as int to long. Method.invoke would handle it, but it would open many more overloads to ambiguity for little gain.

I considered taking the first compatible method found. The order of getMethods is unspecified, though, and a generic implementation often has a bridge method with an Object parameter next to the real one with a String parameter. So within one array I pick the candidate whose parameter type is assignable to every other candidate's parameter type. In the bridge case that is the String overload. If no candidate is more specific than all the others, for example foo(Number) next to foo(Comparable) when the caller passes Integer, I return nothing rather than guess. The lookup then falls through to the next class in the chain, or to the original exception. Boxing a primitive needs a small mapping of the eight primitives plus void. I write it as an if chain to avoid a new import.

Take a target whose class declares public String getDeviceId(int), called through invoke with paramValue 1 and paramType Integer.class. Today getMethod and every getDeclaredMethod fail, so invoke throws the NoSuchMethodException from getMethod and hasMethod returns false. With the new lines the compatible scan finds getDeviceId(int), because int boxes to Integer. Method.invoke unwraps the Integer 1 and the string comes back, and hasMethod returns true. A second case is a method setFoo(Object) with paramType String.class. It is missed today and found afterwards, while a class that declares both setFoo(String) and setFoo(Object) still resolves to setFoo(String) through the exact lookup.

One edge case changes. When the found method has a primitive parameter and the caller passes a wrapper type with a null value, Method.invoke throws IllegalArgumentException. That was already true for an exact primitive match, and it now applies to these newly found methods too. A reference parameter reached through a subtype gets the caller's value unchanged, which is legal because the value is of that subtype. Interfaces are still not searched as such, but getMethods includes public methods a class inherits from them, as getMethod already did.

The file's opening comment and the class Javadoc describe lookups as exact, so both need a sentence about the fallback. The comment in the try block has to say that the compatible search only follows the exact ones. The comment before the rethrow must also mention that no compatible method exists. The public signatures stay the same, so the existing calls in the device collector compile and behave as before wherever they resolve today.

Tests should pin down several cases. An exact match must win over a compatible one. int and Integer must resolve in both directions, and a subtype must reach an Object parameter. A bridge pair must resolve to the specific overload. An ambiguous pair must still end in NoSuchMethodException carrying the method name. A private compatible method in a superclass must be found and be callable. A null paramType must still find only the no-argument overload.

@@ -2,7 +2,9 @@
  * Finds and calls methods by name on classes that may not exist on a given device, with at most
  * one parameter. findMethod resolves the method and the others wrap it: isClassAvailable and
  * hasMethod turn failure into false, while invoke and invokeStatic pass the reflection exceptions
- * to the caller.
+ * to the caller. When no method takes exactly the given parameter type, findMethod falls back to
+ * one whose parameter accepts it: a primitive and its wrapper match each other, and a reference
+ * parameter matches any subtype.
  */
 package com.peltelix.device;
 
@@ -11,7 +13,8 @@
 
 /**
  * Reflection calls used to probe vendor telephony classes. A null parameter type means a method
- * without parameters.
+ * without parameters. A primitive parameter type also finds the method declared with its wrapper
+ * and the other way round.
  */
 public class Reflections {
 
@@ -64,7 +67,8 @@
             // getMethod sees only public methods, inherited ones included. If that fails, the loop
             // looks at each class up the superclass chain for a declared method of any access, for
             // example a private one in a parent class, and makes it accessible. Interfaces are not
-            // searched.
+            // searched. Both look for the exact parameter type; compatible types are tried only
+            // after that.
             return cls.getMethod(methodName, types);
         } catch (NoSuchMethodException e) {
             for (Class c = cls; c != null; c = c.getSuperclass()) {
@@ -75,9 +79,72 @@
                 } catch (NoSuchMethodException ignored) {
                 }
             }
+            if (paramType != null) {
+                Method compatible = findCompatibleMethod(cls, methodName, paramType);
+                if (compatible != null) {
+                    return compatible;
+                }
+            }
             // Rethrows the exception from getMethod when no class in the chain declares the
-            // method.
+            // method and no compatible method exists.
             throw e;
         }
     }
+
+    private static Method findCompatibleMethod(Class cls, String methodName, Class paramType) {
+        // Public methods first, as in the exact lookup, then declared methods up the superclass
+        // chain.
+        Method match = mostSpecific(cls.getMethods(), methodName, paramType);
+        for (Class c = cls; match == null && c != null; c = c.getSuperclass()) {
+            match = mostSpecific(c.getDeclaredMethods(), methodName, paramType);
+            if (match != null) {
+                match.setAccessible(true);
+            }
+        }
+        return match;
+    }
+
+    private static Method mostSpecific(Method[] methods, String methodName, Class paramType) {
+        Method best = null;
+        for (Method m : methods) {
+            if (accepts(m, methodName, paramType)
+                    && (best == null || best.getParameterTypes()[0].isAssignableFrom(m.getParameterTypes()[0]))) {
+                best = m;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        // Without one candidate more specific than all others the choice is ambiguous.
+        Class bestType = best.getParameterTypes()[0];
+        for (Method m : methods) {
+            if (accepts(m, methodName, paramType) && !m.getParameterTypes()[0].isAssignableFrom(bestType)) {
+                return null;
+            }
+        }
+        return best;
+    }
+
+    private static boolean accepts(Method method, String methodName, Class paramType) {
+        Class[] params = method.getParameterTypes();
+        if (!method.getName().equals(methodName) || params.length != 1) {
+            return false;
+        }
+        // No primitive widening: a primitive parameter takes only its own type or wrapper.
+        return params[0].isPrimitive() ? wrap(params[0]) == wrap(paramType)
+                : params[0].isAssignableFrom(wrap(paramType));
+    }
+
+    private static Class wrap(Class type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return Void.class;
+    }
 }
